The splash screen accepts a position when it is configured, but that position never has any effect: the window is always centred, whatever coordinates are given. Anyone who wants the splash on a particular monitor or in a particular corner has no way to get it, and the setting looks as if it works. A configured position should decide where the splash's top-left corner opens, adjusted if needed so the splash stays within the visible part of that screen. Configuring the origin should still give a centred splash, as should a position on no connected screen.

The present code contradicts itself just before the splash appears. It sets the stage's x and y from the configured position, and the very next statement is stage.centerOnScreen(), which discards both coordinates in favour of a centred placement. Then the stage is shown. So configure takes a Point2D, stores it in a static field, start reads it, and the result is the same for practically any value, apart perhaps from which monitor the centring uses.

Simply dropping the centring call is tempting, but it would change what the program does today. The application's UI class configures the splash with Point2D.ZERO, and it gets a centred window. Honouring that literally would push the splash into the top-left corner of the primary screen. I therefore read the origin as "no particular place" and keep it centred. The cost is that nobody can ask for the exact corner at 0, 0, which I accept and state in the documentation of configure.

Another route would be an extra parameter or a second configure method with an explicit centring flag. That would leave the existing position argument as misleading as it is now and give callers two ways to say nearly the same thing. Making the existing argument mean what its name says is the smaller change for callers, and the signature stays as it is.

Once a position is honoured, it can also be a bad one. Coordinates may refer to a monitor that has since been unplugged, and a splash opened there would be invisible. An undecorated window is awkward to retrieve, so I want this handled before the window is shown. If no connected screen covers the point, the code falls back to the same sequence as today: set x and y, then centre. That gives such a position exactly the placement it gets now.

Finding the screen has a subtle trap. Rectangle2D.contains counts the right and bottom edges as inside, so with two 1920-wide monitors side by side, the point 1920, 100 belongs to both, and the left one may be found first. The clamp would then drag the splash back onto the wrong monitor. Testing whether a one-by-one rectangle at the point intersects the screen bounds avoids this, because a rectangle starting exactly at the left screen's right edge does not overlap it.

The screen lookup uses the full bounds, while the fitting uses the visual bounds. A point beneath a taskbar is still on that screen, and it would be odd to treat it as disconnected. The visual bounds then move the splash clear of the taskbar. Both come from the same Screen object, and negative coordinates for a monitor left of the primary one need no special treatment.

To fit the splash I need its size, and the stage has no width or height of its own before it is shown. Showing first and moving afterwards would work, but the window could visibly jump. Instead I apply CSS to the layout, which already sits in its scene at that point, and ask for its preferred width and height. The stage is undecorated, so the layout's preferred size should match the window size without any allowance for a frame. This measurement is only needed when a position is honoured, so the centred case skips it.

Take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, and a splash of 600 by 400. With a configured position of 1700, 900, the present lines set those values and then centre, so the position is lost. Under the new lines the largest x that fits is 1320 and the largest y is 640, so the splash opens at 1320, 640, flush with the right edge and just above the taskbar. With 200, 150 there is room on both sides, so it opens exactly there, where today it is centred as well.

The clamp takes the smaller of the wanted coordinate and the last one that fits, and then the larger of that and the start of the visible area. The order matters when the splash is bigger than the screen: the last fitting coordinate then falls before the start, and the outer maximum wins, so the top-left corner remains visible and the overflow goes off the right or bottom. Doing it the other way round would hide the top-left part instead.

One existing behaviour I deliberately leave alone is a missing configuration. Today a null position throws when its x is read, and the comment there says so. The new placement still reads position.getX() before anything else, so the same failure occurs at the same stage of start-up, and the comment moves along with the line it describes. Calling configure first remains a requirement, not something to paper over here.

The descriptions need to follow. The class comment says nothing about where the splash opens, and configure has no documentation at all, although its position argument now carries rules a caller must know: the origin means centred, other values are the top-left corner, and a point on no screen is centred too. The static field gets a short note as well, since it is easy to assume ZERO is just another coordinate. These are the only outward differences I intend; the image URL and application name are stored as before.

Tests should pin down the arithmetic first: a coordinate that fits is returned unchanged, one too far right or too far down is pulled back to the last fitting value, one before the visible start is raised to it, and an oversized splash starts at the minimum. With a display available, a test should also configure ZERO and check that the stage is centred, configure a point well inside the primary screen and check the stage's x and y, and configure a far-off point and check that it is centred. The shared-edge case needs two monitors, so it probably has to be checked by hand.

@@ -1,6 +1,9 @@
 /*
  * Serves as the JavaFX preloader: it shows an undecorated splash stage with a background image, a
- * progress bar and a status label stacked at the bottom. configure must run before the application
+ * progress bar and a status label stacked at the bottom. The stage opens with its top-left corner
+ * at the configured position, moved where needed to fit the visible area of that screen. It opens
+ * centred instead when the position is the origin or lies on no connected screen.
+ * configure must run before the application
  * is launched, because it stores the position, image URL and app name that init and start read,
  * and it sets the javafx.preloader system property to this class's name. The stage, label and bar
  * are kept in static fields so other code in the package can update or reach them. Each
@@ -15,12 +18,14 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -31,6 +36,10 @@
 import uk.co.mivotor.utils.theme.ThemeManager;
 
 public class SplashPreloader extends Preloader {
+    /**
+     * Wanted top-left corner of the splash in screen coordinates. Point2D.ZERO stands for no
+     * particular place and gives a centred splash.
+     */
     private static Point2D position;
 
     private static String imageUrl;
@@ -90,11 +99,9 @@
             ThemeManager.getLightStylesheetUrl()
         );
         splashStage.setScene(splashScene);
-        // position comes from configure; if configure was not called it is null and this line
-        // throws.
-        stage.setX(position.getX());
-        stage.setY(position.getY());
-        stage.centerOnScreen();
+        // The layout has to be complete and in its scene by now, because placing the stage
+        // measures it.
+        placeStage(splashLayout);
         stage.show();
     }
 
@@ -105,6 +112,15 @@
         readySignal.signal();
     }
 
+    /**
+     * Stores what the splash needs and registers this class as the preloader.
+     *
+     * @param position top-left corner of the splash in screen coordinates. The splash is moved
+     *                 where needed to fit the visible area of the screen. Point2D.ZERO, or a
+     *                 point on no connected screen, gives a centred splash.
+     * @param imageUrl URL of the background image
+     * @param appName  app user model id to set before the splash appears
+     */
     public static void configure(Point2D position, String imageUrl, String appName) {
         SplashPreloader.position = position;
         SplashPreloader.imageUrl = imageUrl;
@@ -118,4 +134,50 @@
     public static Stage getStage() {
         return stage;
     }
+
+    /**
+     * Sets the location of the stage before it is shown, so that it does not jump afterwards.
+     */
+    private static void placeStage(StackPane splashLayout) {
+        // position comes from configure; if configure was not called it is null and this line
+        // throws.
+        stage.setX(position.getX());
+        stage.setY(position.getY());
+
+        Screen screen = findConfiguredScreen();
+        if (screen == null) {
+            stage.centerOnScreen();
+            return;
+        }
+
+        // The stage has no size until it is shown. It is undecorated, so the preferred size of
+        // the styled layout is used in its place.
+        splashLayout.applyCss();
+        Rectangle2D visible = screen.getVisualBounds();
+        stage.setX(fitInside(position.getX(), splashLayout.prefWidth(-1), visible.getMinX(), visible.getMaxX()));
+        stage.setY(fitInside(position.getY(), splashLayout.prefHeight(-1), visible.getMinY(), visible.getMaxY()));
+    }
+
+    /**
+     * Returns the screen that holds the configured position, or null if the splash is to be
+     * centred.
+     */
+    private static Screen findConfiguredScreen() {
+        if (Point2D.ZERO.equals(position)) {
+            return null;
+        }
+        for (Screen screen : Screen.getScreens()) {
+            // contains would also accept the right and bottom edges, which belong to the
+            // neighbouring screen.
+            if (screen.getBounds().intersects(position.getX(), position.getY(), 1, 1)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static double fitInside(double wanted, double size, double min, double max) {
+        // min is applied last, so a splash larger than the screen keeps its top-left corner visible.
+        return Math.max(min, Math.min(wanted, max - size));
+    }
 }
